Arranging a ticket's payments always yields a line for all ten payment kinds, even those never used, so a receipt or summary is padded with empty zero rows. Callers need a way to get only the kinds actually present, still in the usual order, while the current behaviour stays the default.

Today `arrange` walks `ORDER` and adds `create.apply(kind, paid)` for every kind, whether or not any input line had that type. Its own comment says so: the result always opens with `ORDER.size()` lines. That suits a caller that indexes by position. It is awkward for anything that lists what was paid, which then has to filter the zero rows itself, and with only the created line it cannot tell a kind that was never used from one whose lines happen to sum to zero.

I keep the four-argument `arrange` exactly as it is by making it delegate with `keepEmpty` set to true. I add a five-argument form with a `keepEmpty` flag. The loop already finds the lines of each kind, so I track whether any matched and only skip the `create` call when none did and `keepEmpty` is false. I test for "no line of that kind" rather than "sum is zero" on purpose. A refund of -10.00 against a payment of 10.00 still shows up, and so does a line with a null amount. Filtering on `paid == 0.0` would hide those, and comparing doubles for zero would be fragile anyway.

Lines with kinds outside `ORDER`, or with a null type, go through the second loop unchanged, so they still come after the arranged kinds in both modes. Kinds that are kept stay in `ORDER` order. I update the comment about `ORDER.size()` so it only claims that for the `keepEmpty` case. Existing callers are unaffected because they use the four-argument form.

Take an example input of cash 10.00, cash 5.00 and ccard 20.00. Both today and with `keepEmpty` true, the result has ten lines: cash 15.0, discount 0.0, easypay 0.0, and so on, with ccard 20.0 in fifth place. With `keepEmpty` false it is just cash 15.0 then ccard 20.0. A test should pin that the four-argument form still returns ten lines. It should check that the filtered form keeps a kind whose lines sum to 0.0, and that unknown-kind lines still trail at the end.

@@ -63,18 +63,35 @@
     public static <T> List<T> arrange(List<T> lines, Function<T, String> type,
                                       Function<T, Double> amount,
                                       BiFunction<String, Double, T> create) {
+        return arrange(lines, type, amount, create, true);
+    }
+
+    /**
+     * Like {@link #arrange(List, Function, Function, BiFunction)}, but when
+     * keepEmpty is false a kind gets a line only if at least one of the given
+     * lines is of that kind.
+     */
+    public static <T> List<T> arrange(List<T> lines, Function<T, String> type,
+                                      Function<T, Double> amount,
+                                      BiFunction<String, Double, T> create,
+                                      boolean keepEmpty) {
         List<T> arranged = new ArrayList<>();
         for (String kind : ORDER) {
             double paid = 0.0;
+            boolean found = false;
             for (T line : lines) {
                 if (kind.equals(type.apply(line))) {
                     Double a = amount.apply(line);
                     paid += a == null ? 0.0 : a;
+                    found = true;
                 }
             }
-            // Every kind gets a line, 0.0 when nothing was paid, so the result always opens with
-            // ORDER.size() lines in ORDER.
-            arranged.add(create.apply(kind, paid));
+            // With keepEmpty every kind gets a line, 0.0 when nothing was paid, so the result
+            // always opens with ORDER.size() lines in ORDER. Without it, kinds with no line are
+            // left out and the rest keep the order of ORDER.
+            if (keepEmpty || found) {
+                arranged.add(create.apply(kind, paid));
+            }
         }
         // Lines of kinds outside ORDER are kept as they are, after the others.
         for (T line : lines) {
